When a text field shows an error, its trailing slot goes blank: no icon marks the problem, and whatever normally sits there disappears. For a password field this means the show/hide control vanishes exactly when the user has to check and correct what was typed. A field in error should carry a visible error icon in the error colour, and its usual trailing control should stay beside it and keep working. Fields without an error should look as they do today. Add a design preview that covers the error combinations, including a password field without the show/hide control.

The trailing slot of the outlined field is chosen by one condition. When `isErrorVisible` is false, the field receives the caller's `trailingIcon`. When it is true, the field receives `dynamicErrorIcon` instead, and that lambda has an empty body. So an error does not add anything to the slot. It only takes away what was there, and the comment above the lambda says as much: it replaces the trailing icon and renders nothing.

Two separate faults follow from that. The first is that the name promises an error icon that never appears, so the slot gives no sign of the error. The second is that the caller's content is lost. For a plain text field the second fault costs nothing, because there is probably no trailing icon to lose. For a password field it matters a great deal.

The content a password field puts in that slot is most likely `PasswordVisibilityToggle`, which draws an icon button when its config is present and `shouldShowPasswordVisibilityToggle` is true. A message about a missing upper case letter is hard to act on while the characters are masked and the button that would reveal them is gone. The error state is the moment when the control is most useful, and it is the only state in which it is withheld.

The smallest repair would be to pass `trailingIcon` in both cases and delete the empty lambda. That brings the toggle back, but it still leaves the slot blank for every field that has no trailing content. The opposite repair, filling the empty lambda with an icon, marks the error but keeps hiding the toggle. Each of these solves one fault and preserves the other, so the slot has to hold both things at once.

I therefore put the error icon and the caller's content in a `Row`, centred vertically, inside a small private composable called `ErrorTrailingIcon`. The error icon comes first and the caller's content second. With that order the toggle stays at the outer end of the slot, where the user has already learned to tap it, and the new icon appears between the text and the toggle.

The decision about which content to show moves into a local value, `displayedTrailingIcon`, next to the other values that are prepared before the layout. Its type stays nullable on purpose. A field without an error and without a trailing icon must still pass null to `OutlinedTextField`, because a non-null lambda makes Material reserve space for the slot even when the lambda draws nothing. Wrapping the content unconditionally would therefore narrow the text area of every plain field.

Take a password field whose `ValidationState` is `(false, true, "Must contain an upper case letter.")` and whose toggle is enabled. Under the present lines `isErrorVisible` is true, the slot gets `dynamicErrorIcon`, and nothing is drawn. Under the new lines the slot gets `ErrorTrailingIcon(trailingIcon)`, which draws the error icon and then the toggle. Tapping the toggle calls the same handler as before, since the content passed in is unchanged.

Now take a plain field with no trailing icon. With `isErrorVisible` false, both the present and the new lines pass null, so nothing changes. With `isErrorVisible` true, the present lines pass the empty lambda and the new lines draw the error icon alone. Material already reserves the slot in that state, with a minimum width that is larger than a standard icon, so the text should not move when the icon appears in it.

A password field with the toggle switched off falls between these two cases. Its trailing lambda may be non-null and still draw nothing, because `PasswordVisibilityToggle` checks its config first. In that case the `Row` contains only the error icon, and it needs no special handling. This combination is easy to overlook, so I want it in the preview together with the masked and the revealed password.

There is a cost in width. With an error and a toggle together, the slot has to hold an icon and an icon button, so the text area becomes narrower than it is beside the toggle alone. The field is `singleLine`, so long input scrolls horizontally and does not wrap or change the height. I accept that in exchange for a control that stays reachable.

For colour I use `statusErrorSubtle` as the tint, which is the module's own token for error status. For accessibility I leave `contentDescription` null. The field already passes `isError = isErrorVisible`, and Material exposes that state to screen readers on the field itself. A described icon would make them announce the same fact twice. The caller's trailing content keeps its own description, because it is invoked as it was passed in.

The signature of `DefaultOutlinedTextField` does not change, but its behaviour in the error state does, and the function is public. Any other screen that passes its own `trailingIcon` will now see that icon remain during an error, with the error icon before it. That is the wanted result, but the parameter's documentation should state it, so I extend the KDoc there. The `Error` icon belongs to the extended Material icon set, which also provides the visibility icons, so I expect no new dependency.

One detail of composition is worth knowing. The caller's content is invoked from a different place when an error appears, so anything it remembers internally starts afresh at that moment. That is no regression, because today the content leaves the composition entirely when the error appears. The password visibility itself comes from the config, which I expect the screen to own, so a revealed password stays revealed when validation fails.

A Compose test should pin down four things. With an error and an enabled toggle, the toggle exists and a click on it reaches the handler. With an error and no trailing content, the field still composes. Without an error, the trailing content is the caller's alone. When the error clears, the toggle is still there. The error icon has no description to search for, so its look is better checked by eye, and I add `PreviewInputFieldErrorIcons` for that, with a plain field, a masked and a revealed password, and a password without the toggle.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -139,6 +141,26 @@
     }
 }
 
+/**
+ * Composable function that represents the trailing content of a text field while its error is
+ * shown: an error icon, followed by the field's usual trailing icon if it has one.
+ *
+ * @param trailingIcon Composable that the field shows in this place when there is no error.
+ */
+@Composable
+private fun ErrorTrailingIcon(trailingIcon: (@Composable () -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            // Decorative only: the text field itself is already marked as being in error.
+            contentDescription = null,
+            tint = statusErrorSubtle
+        )
+        // The usual icon comes last, so it stays at the outer end of the field.
+        trailingIcon?.invoke()
+    }
+}
+
 @Composable
 private fun PasswordVisibilityToggle(config: PasswordFieldConfig?) {
     if (config != null && config.shouldShowPasswordVisibilityToggle) {
@@ -167,7 +189,8 @@
  * @param onFocusChange Function to handle when a focus change occurs.
  * @param inputFieldConfig Configuration for the input field.
  * @param keyboardConfig Configuration for the keyboard behavior.
- * @param trailingIcon Composable to represent the trailing icon.
+ * @param trailingIcon Composable to represent the trailing icon. While an error is shown, it
+ * stays in place and an error icon is displayed before it.
  * @param leadingIcon Composable to represent the leading icon.
  */
 @Composable
@@ -196,8 +219,13 @@
     // this composable and is never reset to false.
     val isDirty = remember { mutableStateOf(false) }
 
-    // Replaces the trailing icon while an error is shown; renders nothing.
-    val dynamicErrorIcon: @Composable (() -> Unit) = {
+    // While an error is shown, the error icon joins the caller's trailing icon instead of
+    // replacing it, so a control such as the password toggle can still be used to fix the input.
+    // Without an error this may be null, and then the field reserves no space for an icon.
+    val displayedTrailingIcon: (@Composable () -> Unit)? = if (isErrorVisible) {
+        { ErrorTrailingIcon(trailingIcon) }
+    } else {
+        trailingIcon
     }
 
     var clickableModifier = Modifier.fillMaxWidth()
@@ -243,11 +271,7 @@
             },
             isError = isErrorVisible,
             visualTransformation = visualTransformation,
-            trailingIcon = if (isErrorVisible) {
-                dynamicErrorIcon
-            } else {
-                trailingIcon
-            },
+            trailingIcon = displayedTrailingIcon,
             enabled = inputFieldConfig.onClick == null,
             readOnly = inputFieldConfig.onClick != null,
             singleLine = true,
@@ -352,6 +376,53 @@
     // The threshold is cut down to a whole number of pixels, so 15% of 2405 gives 360.
     val marginOfError = (0.15 * rootView.height).toInt()
     return heightDiff > marginOfError
+}
+
+@Composable
+@Preview
+fun PreviewInputFieldErrorIcons() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceInverse)
+            .padding(Padding.size200),
+        verticalArrangement = Arrangement.spacedBy(Padding.size200),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No trailing icon of its own: only the error icon is shown.
+        InputField(
+            onInputChange = {},
+            inputFieldConfig = InputFieldConfig(
+                input = "",
+                label = "Name",
+                inputState = ValidationState(false, true, "This field is required.")
+            )
+        )
+        // The error icon stands beside the toggle, first with a masked, then a visible password.
+        listOf(false, true).forEach { isPasswordVisible ->
+            PasswordInputField(
+                onInputChange = {},
+                onFocusChange = {},
+                inputFieldConfig = InputFieldConfig(
+                    input = "password1",
+                    label = stringResource(id = R.string.password_label),
+                    inputState = ValidationState(false, true, "Must contain an upper case letter."),
+                    passwordFieldConfig = PasswordFieldConfig(isPasswordVisible, {}, true)
+                )
+            )
+        }
+        // The toggle is switched off: only the error icon is shown.
+        PasswordInputField(
+            onInputChange = {},
+            onFocusChange = {},
+            inputFieldConfig = InputFieldConfig(
+                input = "password1",
+                label = stringResource(id = R.string.password_label),
+                inputState = ValidationState(false, true, "Must contain an upper case letter."),
+                passwordFieldConfig = PasswordFieldConfig(false, {}, false)
+            )
+        )
+    }
 }
 
 @Composable
